When the user has permanently refused the all-files permission, the requester opens a settings screen for result and then leaves the caller on its own. The callback has already heard onDenied. If the user turns the permission on in settings and comes back, nothing in this class re-checks the grant or tells the callback. Each Activity would have to repeat the permission list and its companion permissions to check this itself.

The class should offer a call named handleSettingsResult. An Activity passes its settings result to it from onActivityResult, and the outcome comes back through the same PermissionCallback. The call uses the exact set of permissions the request checked.

Today requestPermissions builds a one-element list holding MANAGE_EXTERNAL_STORAGE and wraps the callback in an anonymous gg.c_2 handler. When the denial is marked permanent, the handler calls callback.onDenied(), picks an intent and calls activity.startActivityForResult(intent, 1025). The comment above that call says the result arrives in the Activity's onActivityResult under request code 1025. That is where the class's involvement ends. The interface Javadoc confirms the order: onDenied fires on any denial, before a settings screen may be opened.

So the one case where the user is most likely to change their mind, in the system settings screen we sent them to, is the one case the callback never hears about. The Activities that use this class (the file list screen and the browse screen) hand in a PermissionCallback object. If they want to react to a grant made in settings, they have to override onActivityResult, know the magic number 1025, and decide on their own which permissions to test. That last part is the real trap. The list that requestPermissions finally checks with gg.f_2.e is not just MANAGE_EXTERNAL_STORAGE. When gg.f_2.b() is false, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are added to it. A caller who checks only the single permission would get a different answer from the one the requester itself would give.

What I want is a public static handleSettingsResult(Activity, int requestCode, PermissionCallback). It returns a boolean, so an Activity can write a one-line delegation in onActivityResult and fall through to its own handling when the code is not ours. For any request code other than the settings code, it returns false and leaves the callback untouched. For the settings code, it rebuilds the same permission list that requestPermissions checks and asks gg.f_2.e whether it is granted. It then calls onGranted or onDenied accordingly and returns true.

To make "the same list" true by construction rather than by copy, I move the companion-permission logic out of requestPermissions into a private addCompanionPermissions(ArrayList<String>). That logic covers three things: the READ/WRITE pair added when gg.f_2.b() is false, READ_PHONE_STATE added for READ_PHONE_NUMBERS when gg.f_2.c() is false, and BODY_SENSORS added for ACTIVITY_RECOGNITION below Android 10. Both entry points then go through that one method.

The duplicate check that throws "Please do not apply for these two permissions dynamically" stays inline in requestPermissions. It runs just before the helper call, so the order is unchanged. The throw is still evaluated before any companion is added, exactly as today. The other two companion rules never add READ or WRITE, so nothing that happens afterwards could change whether it throws.

One alternative I considered is having the gg.c_2 handler remember the list it was denied and stash it in a static field for later. That would tie the result to a piece of global state. The state could go stale across process death, which is exactly what can happen while the user is in the system settings app. Rebuilding the list from the requested permission plus the shared companion rule is stateless and gives the same set every time. I pull the requested permission into a private constant, REQUESTED_PERMISSION, and initialise the list in requestPermissions from it. That way the two places cannot drift apart either.

A second alternative is to reissue the whole request through gg.e_2.d after returning from settings. I reject that. If the permission is still refused, the permanent-denial branch would fire again and open settings in a loop. A plain check with gg.f_2.e makes no request and opens no screen, which is the right behaviour for "the user came back".

The magic number also becomes a public constant, REQUEST_CODE_SETTINGS, with the value 1025 unchanged. Activities can then compare against it or simply rely on the helper, and startActivityForResult uses the constant. The value has to stay 1025. Any Activity that already tests for that number in its own onActivityResult keeps working, and nothing about the request code an Activity receives changes. I update the comment at the call site so it points at the helper instead of only at the number.

For the edge cases: a null callback is consistent with the rest of the class, since the handler already checks callback against null before every call, so the helper does nothing with it. A null Activity also means nothing can be checked. In both cases the helper still returns true for the settings code. The result was ours; there is just no one to tell or nothing to check with. It never throws. The debuggable-build manifest checks are not repeated in the helper. By the time a settings result arrives, requestPermissions has already run those checks, so running them again would only cost time.

Consider an example where gg.f_2.b() is false. The list requestPermissions checks is MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Under the present code, the user denies permanently, the callback gets onDenied, and settings opens under 1025. The user grants and returns, the Activity's onActivityResult sees 1025, and the callback hears nothing more. Under the new code, the Activity calls handleSettingsResult(this, 1025, callback). The helper rebuilds those same three names, gg.f_2.e reports them granted, onGranted fires, and the method returns true.

Now suppose the Activity receives some unrelated result with request code 7. The helper returns false at once, does not touch gg.f_2, and calls no callback method, so the Activity's own handling proceeds.

Callers that do nothing new are unaffected. requestPermissions keeps its signature, its checks, its exception texts and its ordering. The two Activities and the test doubles that record "denied" and "granted" compile and behave exactly as before. Only Activities that opt in by forwarding their result see the extra callback invocation. I update the class header comment and the PermissionCallback Javadoc to say that the callback may be called a second time through handleSettingsResult, since that is the one semantic a callback author has to know about.

A test should pin down several things. A request code other than REQUEST_CODE_SETTINGS returns false with no calls recorded. The settings code with everything granted records exactly "granted" and returns true, and with something missing records exactly "denied". A null callback with the settings code returns true without throwing. It is also worth a case showing that the permission list passed to gg.f_2.e from the helper matches the one requestPermissions checks when gg.f_2.b() is false, so the shared companion logic is actually exercised. Finally, the existing requestPermissions tests should keep passing unchanged, which guards the moved companion rules.

@@ -5,7 +5,9 @@
  * chain, and finishing or destroyed ones are rejected. In debuggable builds, manifest, targetSdk
  * and permission rules are then checked, and a broken rule throws. Companion permissions are then
  * added. The handler is called at once if everything is already granted; otherwise the request
- * goes through gg.e_2.d. A permanent denial opens a settings screen for result.
+ * goes through gg.e_2.d. A permanent denial opens a settings screen for result; the Activity
+ * passes that result to handleSettingsResult, which checks the same permissions again and reports
+ * the outcome through the callback once more.
  */
 package app.core;
 
@@ -33,10 +35,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class PermissionRequester {
+  /** Request code under which a settings screen opened after a permanent denial returns. */
+  public static final int REQUEST_CODE_SETTINGS = 1025;
+
+  /** Permission that requestPermissions asks for before companion permissions are added. */
+  private static final String REQUESTED_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
   /** 申请权限 */
   public static void requestPermissions(Activity activity, final PermissionCallback callback) {
     ArrayList<String> permission = new ArrayList<>(1);
-    permission.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+    permission.add(REQUESTED_PERMISSION);
     gg.c_2 task = new gg.c_2() {
       @Override
       public final void b(ArrayList grantedList, boolean all) {
@@ -97,8 +105,9 @@
         } else {
           intent = androidx.activity.o_2.d(activity);
         }
-        // The result arrives in the Activity's onActivityResult under request code 1025.
-        activity.startActivityForResult(intent, 1025);
+        // The result arrives in the Activity's onActivityResult under REQUEST_CODE_SETTINGS, where
+        // it should be handed to handleSettingsResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
       }
     };
     // This check comes after the handler is built but before activity is read, so a null Activity
@@ -280,28 +289,13 @@
         throw new RuntimeException("The targetSdkVersion SDK must be " + targetSdkVersion + " or more");
       }
     }
-      // 如果本次有申请所有文件管理权限，就不能再去动态申请读写外部存储权限
+    // 如果本次有申请所有文件管理权限，就不能再去动态申请读写外部存储权限
     if (permission.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
       if (permission.contains("android.permission.READ_EXTERNAL_STORAGE") || permission.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
         throw new IllegalArgumentException("Please do not apply for these two permissions dynamically");
       }
-      if (!gg.f_2.b()) {
-        permission.add("android.permission.READ_EXTERNAL_STORAGE");
-        permission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-      }
-    }
-    // 申请 READ_PHONE_NUMBERS 时补充申请 READ_PHONE_STATE
-    if (!gg.f_2.c() && permission.contains("android.permission.READ_PHONE_NUMBERS")) {
-      if (!permission.contains("android.permission.READ_PHONE_STATE")) {
-        permission.add("android.permission.READ_PHONE_STATE");
-      }
-    }
-    // 低于 Android 10 时，申请 ACTIVITY_RECOGNITION 需补充申请 BODY_SENSORS
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && permission.contains("android.permission.ACTIVITY_RECOGNITION")) {
-      if (!permission.contains("android.permission.BODY_SENSORS")) {
-        permission.add("android.permission.BODY_SENSORS");
-      }
-    }
+    }
+    addCompanionPermissions(permission);
 
     // The manifest's requested permissions are loaded; a missing package or an empty list throws
     // gg.b_2 with no argument.
@@ -370,10 +364,60 @@
     gg.e_2.d(fragmentActivity, new ArrayList<>(permission), task);
   }
 
+  /**
+   * Reports the outcome of a settings screen opened after a permanent denial. An Activity calls
+   * this from onActivityResult. Any request code other than REQUEST_CODE_SETTINGS returns false and
+   * leaves the callback alone. Otherwise the same permissions requestPermissions checks, companions
+   * included, are checked again: onGranted fires when all are granted and onDenied when any is
+   * still missing. No new request is made and no settings screen is opened again.
+   */
+  public static boolean handleSettingsResult(Activity activity, int requestCode, PermissionCallback callback) {
+    if (requestCode != REQUEST_CODE_SETTINGS) {
+      return false;
+    }
+    if (activity == null || callback == null) {
+      return true;
+    }
+    ArrayList<String> permission = new ArrayList<>(1);
+    permission.add(REQUESTED_PERMISSION);
+    addCompanionPermissions(permission);
+    if (gg.f_2.e(activity, permission)) {
+      callback.onGranted();
+    } else {
+      callback.onDenied();
+    }
+    return true;
+  }
+
+  /**
+   * Adds the permissions that must be requested together with the ones already in the list.
+   * Shared by requestPermissions and handleSettingsResult so both check the same set.
+   */
+  private static void addCompanionPermissions(ArrayList<String> permission) {
+    // 所有文件管理权限在 gg.f_2.b() 为假时需同时申请读写外部存储权限
+    if (permission.contains("android.permission.MANAGE_EXTERNAL_STORAGE") && !gg.f_2.b()) {
+      permission.add("android.permission.READ_EXTERNAL_STORAGE");
+      permission.add("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+    // 申请 READ_PHONE_NUMBERS 时补充申请 READ_PHONE_STATE
+    if (!gg.f_2.c() && permission.contains("android.permission.READ_PHONE_NUMBERS")) {
+      if (!permission.contains("android.permission.READ_PHONE_STATE")) {
+        permission.add("android.permission.READ_PHONE_STATE");
+      }
+    }
+    // 低于 Android 10 时，申请 ACTIVITY_RECOGNITION 需补充申请 BODY_SENSORS
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && permission.contains("android.permission.ACTIVITY_RECOGNITION")) {
+      if (!permission.contains("android.permission.BODY_SENSORS")) {
+        permission.add("android.permission.BODY_SENSORS");
+      }
+    }
+  }
+
 
   /**
    * onGranted fires only after a full grant; onDenied fires on any denial, before a settings
-   * screen may be opened.
+   * screen may be opened. When that screen returns and its result is passed to
+   * handleSettingsResult, one of them fires again for the re-checked permissions.
    */
   public interface PermissionCallback {
     void onDenied();
